The cart check in the list screen tests only covers a cart that ends up empty because it is cleared: one item goes back to the list, then the rest is wiped. Nothing covers a shopper who puts every cart item back one at a time. That path should also end on the empty cart message, but without losing anything from the list. Please cover it against the items stored on the server, with steps that stay reliable when several items are put back in a row. The existing clear-cart check must keep verifying everything it does today.

The cart test starts from three items, חלב, לחם and ביצים, with the first two in the cart. It opens the cart, taps the first "החזר לרשימה" button, waits until the server counts one item in the cart, and then clears the rest through "נקה עגלה" and "נקה". The empty message "העגלה ריקה" is therefore only ever reached by clearing, the action that removes whatever is still in the cart from the list.

The other way to reach an empty cart is to return the items until none is left. The outcome should differ in one important respect: the cart is empty, yet all items are still on the list. If returning the last cart item dropped it, or if the screen failed to show the empty message without a clear, the present test would not notice, because it never returns more than one item. I want a second cart test that starts from the same three items, so that the two outcomes can be compared directly.

Repeating the existing put-back steps is not quite enough. The present wait looks only at the server, which is fine when the next tap is on a different button. When the next tap is on "החזר לרשימה" again, the screen may lag behind the server. The server can already report one item in the cart while two buttons are still drawn, and index 0 would then still belong to the item that has just gone back. Tapping it would probably send the same change again, the count would stay at 1, and a wait for 0 would never be satisfied.

So I put the step into a helper, `putFirstBack`, which takes the number of items that should be left in the cart. It taps index 0, waits for the server's in-cart count to equal `left`, and then waits for the number of "החזר לרשימה" nodes to equal `left` as well. I considered calling `waitForQuietServer` between the taps, as `openList` does before it returns, but a quiet server does not by itself say that the cart has been redrawn. Counting the buttons checks the very thing the next tap depends on. Every cart item presumably has one such button, and with at most one item left it should fit on the screen.

Opening the cart becomes a helper too, `openCart`, because both tests need the same tap and the same wait on the label. The label contains the count, so passing 2 yields "עגלה (2)", the text used now. The clear-cart test calls both helpers and keeps its server wait for exactly one item in the cart. It also gains the wait for one remaining button before it goes on to "נקה עגלה", so the check becomes slightly stricter and loses nothing.

With the cart holding two items, the existing test goes from 2 to 1 and then clears. The new test goes from 2 to 1 to 0 with two put-backs and no clear, waits for "העגלה ריקה", and expects three stored items, each with `inCart` false. An implementation that deleted the last returned item would leave only two stored items and fail that comparison.

I compare the stored items sorted by name. The subject here is that nothing is lost and nothing stays in the cart, and I do not want the test to depend on whether putting an item back affects the order in which the server returns it. Sorting a list, rather than comparing sets, also means that a duplicated item would still fail the test. In name order the expected list is ביצים, חלב, לחם.

I keep ביצים out of the cart in the new test as well. `openList` takes the items and the `inCart` count, and an item that is already in the cart probably does not appear on the list tab that opens first, so a list with every item in the cart could be awkward to open. The overview comment at the top speaks of a single cart test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screen through MainActivity against the test server. openList signs in, builds a
  * list on the server through CartRepository, puts the first inCart items in the cart, then opens
- * the list by tapping its name. The cart test moves one item back to the list, clears the cart,
- * and checks the stored items with serverItems. The share test reads the text from the chooser
+ * the list by tapping its name. One cart test moves one item back to the list and clears the
+ * cart; the other empties the cart by moving every item back. Both check the stored items with
+ * serverItems. The share test reads the text from the chooser
  * intents that Robolectric records, through sharedText, and checks the invite code on the
  * clipboard.
  */
@@ -78,6 +79,22 @@
         return list
     }
 
+    /** Opens the cart, whose label carries the number of items in it. */
+    private fun openCart(count: Int) {
+        compose.onNodeWithText("עגלה ($count)", useUnmergedTree = true).performClick()
+        compose.waitFor("עגלה ($count)")
+    }
+
+    /**
+     * Taps the first "החזר לרשימה" button and waits until only left items remain in the cart, on
+     * the server and then on the screen, so a following tap cannot hit the item just put back.
+     */
+    private fun putFirstBack(list: ShoppingList, left: Int) {
+        compose.onAllNodesWithText("החזר לרשימה")[0].performClick()
+        compose.waitWithLooper { serverItems(list).count { it.inCart } == left }
+        compose.waitWithLooper { compose.onAllNodesWithText("החזר לרשימה").fetchSemanticsNodes().size == left }
+    }
+
     /** The text of the last share sheet started. */
     private fun sharedText(): String {
         // peekNextStartedActivity only looks; nextStartedActivity below takes the intent off the
@@ -92,18 +109,29 @@
     @Test
     fun putsOneBackAndClearsCart() {
         val list = openList("חלב", "לחם", "ביצים", inCart = 2)
-        compose.onNodeWithText("עגלה (2)", useUnmergedTree = true).performClick()
-        compose.waitFor("עגלה (2)")
-        // With two items in the cart, index 0 is the first "החזר לרשימה" button; the wait below
-        // watches the server's in-cart count drop from 2 to 1.
-        compose.onAllNodesWithText("החזר לרשימה")[0].performClick()
-        compose.waitWithLooper { serverItems(list).count { it.inCart } == 1 }
+        openCart(2)
+        putFirstBack(list, left = 1)
         compose.onNodeWithContentDescription("נקה עגלה").performClick()
         compose.onNodeWithText("נקה").performClick()
         compose.waitFor("העגלה ריקה")
         // Clearing the cart takes what was still in it off the list: of the two cart items, one
         // went back and the other is gone, leaving חלב and ביצים, both out of the cart.
         assertEquals(listOf("חלב" to false, "ביצים" to false), serverItems(list).map { it.name to it.inCart })
+    }
+
+    @Test
+    fun putsAllBackAndKeepsItems() {
+        val list = openList("חלב", "לחם", "ביצים", inCart = 2)
+        openCart(2)
+        putFirstBack(list, left = 1)
+        putFirstBack(list, left = 0)
+        compose.waitFor("העגלה ריקה")
+        // Unlike clearing, putting items back keeps all of them on the list. Sorted by name,
+        // because the order the server returns them in is not the subject here.
+        assertEquals(
+            listOf("ביצים" to false, "חלב" to false, "לחם" to false),
+            serverItems(list).map { it.name to it.inCart }.sortedBy { it.first },
+        )
     }
 
     @Test
